The Sony remote binding exposes its ten number keys only as separate fields from numberButton0 to numberButton9. Any screen that wants to treat the number pad as one unit has to spell out all ten fields. That covers wiring one click handler to every key, working out which digit a tapped view stands for, or picking a key from a digit typed elsewhere, and each of those copies is easy to get wrong. The binding should let callers fetch a number key by its digit, map a pressed view back to its digit, and attach one listener to the whole pad. The existing fields should stay as they are.

Today the binding gives callers one public final field per view. The number pad is spread over numberButton0 through numberButton9, bound in order to R.id.b_0 through R.id.b_9. Nothing in the class links a digit value to its field. A remote screen almost always wants to treat those keys alike: one click handler that sends "digit d", or highlighting the key for a digit that arrives from somewhere else. To do that, every caller has to repeat a ten-way switch or build its own array from the fields. That is tedious, and a slip such as pairing numberButton6 with 9 compiles without complaint.

The digit-to-view mapping belongs in the binding itself. The binding is the one place that already knows b_0 maps to numberButton0 and so on, and its field comments already describe that order. So I want three small capabilities on the instance: get the button for a digit, get the digit for a view, and set a single click listener on all ten keys.

To back them I keep a private final array of the ten buttons, indexed by digit. I fill it in the constructor, right after numberButton9 is assigned, from the same constructor arguments that go into the public fields. That means numberButtons[d] is always the same object as the matching numberButtonN field. Because the array is private and never returned, callers cannot reorder or replace its contents. That fits the class comment's promise that an instance keeps pointing at the views found when bind ran, and I extend that comment to mention the digit table.

I considered building the array inside bind and passing it to the constructor. That would change the public constructor's signature, and direct callers of that constructor would break. Building the array from the existing parameters keeps the signature untouched. It also works the same whether the instance comes from bind or from a direct constructor call.

I also considered exposing a public array field next to the others. Arrays are mutable, though, so a caller could overwrite an entry and quietly break the digit mapping for everyone else sharing the binding. Methods over a private array avoid that. I also avoided a List wrapper, which would mean a new import and more surface than the three operations need.

For lookup by digit, the valid range is 0 to 9, checked as digit < 0 || digit >= numberButtons.length. Anything outside it throws IllegalArgumentException. Returning null would clash with the @NonNull promise the rest of the class keeps. The message uses concat, as the missing-view message in bind does. With the new lines, getNumberButton(7) returns the very object in numberButton7. getNumberButton(10) throws with the message "Digit out of range 0-9: 10", and getNumberButton(-1) gives "Digit out of range 0-9: -1". Today neither call is possible, and the caller would have written its own switch with its own default case.

The reverse lookup compares by identity, not by ID. A view from another inflation of the same layout has the same ID, R.id.b_4, but it is not this binding's key. Matching it would hand a click from a different screen to the wrong binding. The method returns -1 for anything that is not one of this instance's ten number buttons. With the new lines, passing binding.numberButton4 returns 4, and passing binding.okButton returns -1, because the OK key is bound to R.id.ok and is not part of the pad.

Null gets an explicit early return of -1. bind never builds an instance with a null button, but the constructor stores its arguments without checking them. A directly built instance could therefore hold a null entry. Without the guard, getDigit(null) would match that entry and report a digit for no view at all.

The listener helper loops over the array and calls setOnClickListener on each button. Passing null clears all ten listeners, which is the same rule a single view follows. If an instance was built directly with a null button, this loop would throw NullPointerException on that entry. That case matches the constructor's existing rule that direct callers must supply non-null views, so I only mention it in the doc comment rather than guarding it. Instances from bind or inflate cannot hit it.

Nothing that already works changes. The public fields keep their names, types and values. The constructor keeps its signature. inflate and bind keep their lookup order, their exceptions and their message text, and getRoot still returns rootLayout. The existing test still sees numberButton9 with ID R.id.b_9, yellowView with R.id.yellow, and containerLayout the same object as the root. I update the file header comment and the comment above the number button fields so they describe the new digit access. Every other comment stays accurate as written.

A test should check that for each digit from 0 to 9, getNumberButton(d) is the same object as the matching field and has ID R.id.b_d. It should check that getDigit inverts that mapping for all ten keys. It should check -1 for okButton, for the root and for null, and that a number button from a second inflation is not matched. It should check IllegalArgumentException for -1 and 10. Finally, it should check that after setting one listener, clicking any number key reaches that listener, and that passing null leaves the keys without it.

@@ -4,7 +4,9 @@
  * bind looks up every required child by ID and builds an instance only when all of them are found.
  * If any lookup returns null, bind stops there and throws a NullPointerException that names the
  * missing ID, so an instance built by bind never holds a null view. The root view is stored twice,
- * as rootLayout and containerLayout, and getRoot returns it.
+ * as rootLayout and containerLayout, and getRoot returns it. The ten number keys can also be reached
+ * by digit, mapped back from a view to their digit, and given one shared click listener, so callers
+ * can handle the whole number pad without naming each field.
  */
 package com.beltenia.changhongremotecontrol;
 
@@ -28,7 +30,8 @@
 
 /**
  * Fields are final and assigned once, so an instance keeps pointing at the views found when bind
- * ran, even if the tree is changed later.
+ * ran, even if the tree is changed later. The private table of number keys by digit is filled from
+ * the same arguments and is never handed out, so it stays in step with the numberButton fields.
  */
 public final class ActivitySonyRemoteBinding implements ViewBinding {
 
@@ -41,7 +44,8 @@
 
     /**
      * numberButton0 through numberButton9 are bound to R.id.b_0 through R.id.b_9 in matching
-     * order, and bind looks them up in that order.
+     * order, and bind looks them up in that order. getNumberButton and getDigit follow the same
+     * order, so digit d always means numberButtond.
      */
     @NonNull
     public final AppCompatButton numberButton0;
@@ -72,6 +76,14 @@
 
     @NonNull
     public final AppCompatButton numberButton9;
+
+    /**
+     * The ten number buttons indexed by the digit they stand for, so numberButtons[d] is the same
+     * object as numberButtond. Filled once in the constructor and never exposed, so callers cannot
+     * reorder or replace its entries.
+     */
+    @NonNull
+    private final AppCompatButton[] numberButtons;
 
     /**
      * Bound to R.id.b_chdown.
@@ -266,6 +278,8 @@
         this.numberButton7 = numberButton7;
         this.numberButton8 = numberButton8;
         this.numberButton9 = numberButton9;
+        this.numberButtons = new AppCompatButton[]{numberButton0, numberButton1, numberButton2, numberButton3,
+                numberButton4, numberButton5, numberButton6, numberButton7, numberButton8, numberButton9};
         this.channelDownButton = channelDownButton;
         this.channelUpButton = channelUpButton;
         this.homeButton = homeButton;
@@ -305,6 +319,46 @@
     }
 
     /**
+     * Returns the number button for digit, the same object as the matching numberButton field.
+     * Throws IllegalArgumentException when digit is outside 0 to 9.
+     */
+    @NonNull
+    public AppCompatButton getNumberButton(int digit) {
+        if (digit < 0 || digit >= numberButtons.length) {
+            throw new IllegalArgumentException("Digit out of range 0-9: ".concat(String.valueOf(digit)));
+        }
+        return numberButtons[digit];
+    }
+
+    /**
+     * Returns the digit whose number button is view, or -1 when view is null or is not one of the
+     * ten number buttons of this instance. Views are compared by identity, so a view from another
+     * inflation that merely shares an ID is not matched.
+     */
+    public int getDigit(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < numberButtons.length; digit++) {
+            if (numberButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets listener on all ten number buttons at once, so one handler can serve the whole number
+     * pad and use getDigit to tell which key was pressed. Passing null clears the listeners. Like
+     * the constructor, this assumes every number button is non-null, which bind guarantees.
+     */
+    public void setOnNumberClickListener(@Nullable View.OnClickListener listener) {
+        for (AppCompatButton button : numberButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the caller must add getRoot() to a
      * hierarchy or set it as content itself.
      */
